The mapper answers only one question: which class is registered for a given max and min. When we hold a message class, we cannot ask which ids it is registered under in that app's mapper, or whether its registration took effect at all, since a conflicting one is only logged in release builds. Please make it possible to ask a mapper for all the id pairs of a class, in the order they were registered, with an empty result when there are none. The answer must be read-only to callers. Existing registration and lookup behaviour must stay as it is.

Today the mapper is strictly one-directional. The protocolMap field holds an outer table keyed by max, whose values are inner tables keyed by min, whose values are protocol classes. The register method fills it and lookup reads it, and both need the two numbers up front. Nothing in that structure lets me start from a class and get its numbers back, short of walking every inner table from outside, which is impossible because the field is private.

The gap matters most because of how register treats a pair that is already taken. Its comment says a second registration never replaces the first, and that a differing class throws only in debuggable builds, with just a warning otherwise. So in a release build a class can be handed to register and end up mapped to nothing, and the method returns void either way. A caller that wants to check has to repeat the same two numbers to lookup and compare classes. Asking by class is the more direct check, and it also helps when a diagnostic has a message class in hand and wants to print its ids.

I see two ways to answer the question. One is to scan protocolMap on demand, visiting every max and every min and collecting the matches. That needs no extra state, but each query costs time proportional to the whole registry, and the results come out sorted by key, which loses the registration order. The other is to keep a second table from class to ids, filled as registrations happen. I prefer the second, because the only place a class is ever stored is the branch of register that calls table.put, so there is a single point where both tables are written and they cannot drift apart. The cost is one small object per registered pair plus one list per class, which is modest for a registry of this sort.

The value per class has to be a list and not a single pair. Nothing in register prevents the same class from being stored under several max and min combinations, since it only checks whether the slot is free. A map to one pair would silently keep the last one and hide the others. With a list, I append in the order registrations succeed, and that order is what I promise to callers.

I also want the ids to come back in a form that cannot be misread. An int array of two elements, or both numbers packed into a long, would leave each caller to remember which half is max. A tiny immutable nested type called ProtocolId, with getMax and getMin, makes this obvious and uses the same words as the parameters of register and lookup. It has no behaviour beyond those two getters.

Take QueryProductDetailRsp, which the program registers in the op mapper with 8081 and 510. Today lookup(8081, 510) on that mapper yields the class, and there is no call that goes back from the class to the numbers. With lookupIds, the same class yields a list holding one element whose getMax is 8081 and whose getMin is 510. If some code were also to register that class under a free pair, say 8081 and 9000, the list would have two elements, 510 first and 9000 second.

The conflict case is the more interesting one. IntroduceProductRes is registered under 8081 and 508, and SaveAndShelvesProductRsp holds 8081 and 512. Suppose IntroduceProductRes were later registered under 512 as well in a non-debuggable build. The slot is occupied, so the new recording code is never reached: lookup(8081, 512) still gives SaveAndShelvesProductRsp, and the ids of IntroduceProductRes still contain only 508. Registering a class twice under its own pair takes the same occupied branch, so no duplicate entry appears either. That falls out of putting the recording next to table.put and not at the top of the method.

For the returned list I choose a copy wrapped as unmodifiable. Handing out the internal list would let a caller corrupt the index, and an unmodifiable view over the live list would still change under someone iterating it while more protocols are registered. A class that was never stored gets an empty list, so callers can loop without a special case, and emptiness doubles as the answer to whether any registration of the class took effect. The ids belong to one mapper, so a class known to the op mapper still gives an empty list from the YY one.

I am not changing threading. Neither register nor lookup is synchronized, and the new method follows them: it reads a plain HashMap and gives no stronger promise. Registration probably happens early, before messages flow, but whoever calls the new method from another thread during registration should check that first. The signatures and results of register and lookup stay put, so the existing callers need no adjustment.

A test should pin down a few things: a single registration returns its exact max and min; two free pairs for one class come back in registration order; repeating the same pair leaves one entry; an unknown class gives an empty list; and a list obtained earlier neither accepts additions nor grows after a further registration. With debuggable off, a refused conflicting registration should leave the losing class without that pair. Since mappers are cached per app, such tests should use classes or id pairs that no other test touches.

@@ -2,7 +2,9 @@
  * Keeps, for each service app, a two-level table that maps a protocol's max and min ids to the
  * IEntProtocol class registered for that pair. Mappers are created lazily and cached in a static
  * map, one per app. forAppName picks the YY mapper only on an exact app-name match and the op
- * mapper in every other case. Classes are added with register and found with lookup.
+ * mapper in every other case. Classes are added with register and found with lookup. Each mapper
+ * also keeps the reverse direction, from a class to the id pairs it is registered under, which is
+ * read with lookupIds.
  */
 package com.cynelix.core.yyp;
 
@@ -13,7 +15,10 @@
 import com.yy.common.mLog.LogHelper;
 import com.yy.common.util.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,18 +57,28 @@
     // <key:max, val:<key:min, val:ProtocolClz>>
     private SparseArray<SparseArray<Class<? extends IEntProtocol>>> protocolMap = new SparseArray<>();
 
+    // <key:ProtocolClz, val:id pairs in registration order>, written together with protocolMap
+    private Map<Class<? extends IEntProtocol>, List<ProtocolId>> idsByClass = new HashMap<>();
+
     private ProtocolMapper() {}
 
     /**
      * A second registration of the same max/min pair never replaces the first. If the class is the
      * same, it only logs a warning. If the class differs, it throws IllegalStateException in
-     * debuggable builds and otherwise only logs the warning.
+     * debuggable builds and otherwise only logs the warning. Only a registration that takes effect
+     * is reported by lookupIds.
      */
     public void register(Class<? extends IEntProtocol> protocolClz, int max, int min) {
         SparseArray<Class<? extends IEntProtocol>> table = getOrCreateTable(max);
         Class<? extends IEntProtocol> clz = table.get(min);
         if (clz == null) {
             table.put(min, protocolClz);
+            List<ProtocolId> ids = idsByClass.get(protocolClz);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByClass.put(protocolClz, ids);
+            }
+            ids.add(new ProtocolId(max, min));
         } else {
             // 防止映射协议冲突
             if (clz != protocolClz && BasicConfig.getInstance().isDebuggable()) {
@@ -84,6 +99,19 @@
         return table.get(min);
     }
 
+    /**
+     * Returns every id pair the class is registered under in this mapper, in registration order,
+     * or an empty list if there is none. The list is a read-only copy, so later registrations do
+     * not show up in it.
+     */
+    public List<ProtocolId> lookupIds(Class<? extends IEntProtocol> protocolClz) {
+        List<ProtocolId> ids = idsByClass.get(protocolClz);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     private SparseArray<Class<? extends IEntProtocol>> getOrCreateTable(int max) {
         SparseArray<Class<? extends IEntProtocol>> table = protocolMap.get(max);
         if (table == null) {
@@ -93,4 +121,26 @@
         return table;
     }
 
+    /**
+     * The max/min pair that a protocol class is registered under.
+     */
+    public static final class ProtocolId {
+
+        private final int max;
+        private final int min;
+
+        private ProtocolId(int max, int min) {
+            this.max = max;
+            this.min = min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+    }
+
 }
